One bad entry in the country resource breaks the whole list. If an entry lacks name, code or dial_code, or is not an object, parsing stops there and every later country disappears from the picker. Blank or JSON-null values are accepted and shown as empty or "null" rows, and stray whitespace reaches the listener. Unusable entries should be skipped alone, and values should reach the listener trimmed.

Right now loadCountries walks the parsed JSONArray with getJSONObject and getString for name, code and dial_code. Any of these throws when an entry is not an object or a key is missing. The throw leaves the loop, and the outer catch only prints the stack trace. Whatever was added before the bad entry survives and everything after it is lost. The comments say this plainly: parsing stops at that entry and the earlier ones are kept. In the other direction, getString is too lenient. A key present with JSON null comes back as the string "null", and an empty string passes untouched. Such entries become rows called "null", or rows with no dial code, and a tap passes them to the listener as if they were real.

I want each entry judged on its own. A broken entry should be dropped and the loop should carry on. I could wrap the body of the loop in its own try/catch, but that still accepts "null" and blank strings, because no exception happens for them. Checking each entry directly does both jobs. optJSONObject returns null for a non-object element, so that element can be skipped. For each field, isNull is true both for a missing key and for JSON null, and that counts as empty. Otherwise optString gives the value, which I trim. Number values still become strings, as they do with getString today. If any of the three trimmed values is empty, the entry is skipped. All three are needed: the name is what filter and the sort work on, the code builds the "flag_" drawable name, and the dial code is the reason the picker exists.

Trimming does change what callers receive. A name like " India " now reaches onSelectCountry as "India", and a code with a trailing space no longer breaks the flag lookup. I call this out in the task because the listeners are the two activities that create the picker with newInstance("Select Country"), and they get the values as they are. Nothing in the loop can throw now, so the outer catch only handles a failed resource lookup, a failed read or an unparseable array. Those all happen before any entry is added, so the list is empty in that case. I update the comment above openRawResource to say this. The sort and the catch are left alone.

Take an array with Albania (AL, +355), then Algeria with code DZ but no dial_code, then India (IN, +91). Today getString("dial_code") throws on Algeria and the picker shows only Albania. With the new loop Algeria is skipped, and the picker shows Albania and India in name order. An entry with "name": null currently appears as a row titled "null". It is now skipped.

A test should pin down several things. A malformed entry in the middle must not hide the entries after it. Null, blank and whitespace-only values must drop the entry. A non-object array element must be skipped. Surrounding whitespace must be gone from what the listener receives. An unreadable resource must still give an empty list without a crash.

@@ -170,7 +170,8 @@
         List<Country> list = new ArrayList<Country>();
         try {
             // The resource id is looked up by name at run time. If the lookup, the read or the
-            // parse fails, the catch below keeps whatever entries were parsed before the failure.
+            // parse of the array fails, the catch below leaves the list empty. A single bad entry
+            // does not reach the catch: the loop skips it and keeps reading the rest.
             InputStream in = context.getResources().openRawResource(
                     XmwR.getResourseIdByName("raw", "xmw_countries"));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -185,10 +186,21 @@
             // Decodes the bytes as UTF-8 so that non-ASCII country names are read correctly.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Every entry needs name, code and dial_code. A missing key throws, which stops
-                // parsing at that entry and keeps the entries before it.
-                list.add(new Country(o.getString("name"), o.getString("code"), o.getString("dial_code")));
+                // An element that is not an object is skipped instead of ending the parse.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                // Every entry needs name, code and dial_code. A missing key, a JSON null or a
+                // blank value skips only that entry, so the countries after it are still listed.
+                // Values are trimmed so stray spaces reach neither the flag lookup nor the listener.
+                String name = o.isNull("name") ? "" : o.optString("name").trim();
+                String code = o.isNull("code") ? "" : o.optString("code").trim();
+                String dialCode = o.isNull("dial_code") ? "" : o.optString("dial_code").trim();
+                if (name.length() == 0 || code.length() == 0 || dialCode.length() == 0) {
+                    continue;
+                }
+                list.add(new Country(name, code, dialCode));
             }
         } catch (Exception e) {
             // Failure is only logged, so the picker shows an empty or partial list instead of
